The restart check on the car list is only as good as one fixed half-second pause. It assumes both overlapping loads have ended by then. If the later load delivers after that pause, a duplicated row shows up after the assertion has already passed, so the test can pass while the bug it targets is present.

The check should wait until the list has really stopped changing, and fail clearly if it never does. It should also prove that no plate is shown twice and that the saved car is in the list, not just that the two counts agree.

The list part of the test builds a fresh CarPeccancyEasyActivity and at once runs pause, stop, restart, start and resume, so a second load begins while the first may still be running. It then waits until the ListView has any child, sleeps 500 ms and idles the main looper once through waitFor(() -> true). After that it compares the adapter count with CardbHelper's getCount. The trailing comment "both loads have ended" is a hope, not something the code establishes. Nothing ties the 500 ms to when the second load finishes.

Here is the failure mode this check exists to catch. Say the first load delivers one row about 200 ms in and the second appends the same car about 900 ms in. Today the first waitFor returns at about 200 ms and the sleep ends at about 700 ms. The single idle then finds an adapter count of 1 against a database count of 1, and the test passes. The duplicate arrives later and nobody looks. The test is green exactly in the case it was written to turn red.

No signal in these lines says when a load has finished. The activity's loading code is elsewhere and probably runs on a background pool I cannot drive from here. So the honest fix is to watch the adapter until its count has held still for a whole quiet window. I will idle the main looper in short steps: sleep 50 ms, call waitFor(() -> true), read list.getAdapter().getCount(). Every time the count changes, the quiet window restarts. Once the count has been unchanged for 1000 ms, the assertions run. A hard limit of 10 seconds turns a list that keeps changing into a failure with a message naming the last count, instead of a hang.

In the example above, the count starts at 1, becomes 2 at about 900 ms and resets the window. The wait ends around 1900 ms, and the assertion then compares 1 with 2 and fails as it should. When both loads have already delivered before the wait starts, the count stays 1. The wait ends after 1000 ms of quiet, the counts agree and the test passes. In every case the new wait lasts at least 1000 ms after the first child appears, so it never looks earlier than the old 500 ms pause did.

I considered simply raising the sleep. Any fixed number has the same flaw and only moves the window. I also considered polling until the adapter count equals the database count. That condition is already true after the first load, before any duplicate arrives, so it would return just as early as today.

One trap concerns the clock. The test already uses SystemClock.uptimeMillis for MotionEvent times. Under Robolectric that clock probably follows the test scheduler rather than the wall, so it would not advance during Thread.sleep, and a deadline measured with it could loop forever. The wait therefore measures with System.currentTimeMillis, which is in the standard library. The helper is an instance method declared throws Exception, because I do not rely on waitFor being static or free of checked exceptions. The existing comment about the always-true waitFor idling the main looper once moves into the helper's comment, since that is where the behaviour is now used.

Comparing counts alone is also weaker than the header's promise that each stored car appears once. If the adapter showed one car twice and dropped another, the two counts would still agree. Each row's text starts with its plate on the first line, as the existing startsWith check on the first row shows. So I will fetch every adapter position with getView(i, null, list), take the first line of texts for it, and add it to a HashSet, failing with the plate in the message if the add returns false. The returned set must also contain 鄂C88888, which ties the list to the car the detail screen just saved.

The count comparison against the database stays exactly as it is, and it now runs after the wait. The later steps are unchanged: reading getChildAt(0), the startsWith check, the slide and the delete. The comment above the restart currently says the count comparison alone catches duplicates. It has to be reworded to say the check runs once the count stops changing, and that it covers both the count match and repeated plates.

Besides the java.util HashSet and Set imports, the change needs three millisecond constants at the top of the class: the step, the quiet window and the timeout. With those, the assertion follows the loads rather than a guess about their timing. A duplicate produced by the overlapping restart becomes a failure, whether it arrives early or late.

@@ -25,11 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import yus.app.shiyan.AppTestBase;
 import yus.app.shiyan.R;
 import yus.app.shiyan.db.CardbHelper;
 
 public class CarPeccancyEasyActivityTest extends AppTestBase {
+
+	private static final long STEP_MS = 50;
+	private static final long QUIET_MS = 1000;
+	private static final long SETTLE_TIMEOUT_MS = 10000;
 
 	@Test
 	public void queriesACarSavesItAndSlidesItAway() throws Exception {
@@ -48,17 +55,16 @@
 		// a fresh list screen shows the saved car, each stored car once though it starts again
 		// before its first load ends; sliding its row left shows delete
 		ActivityController<CarPeccancyEasyActivity> run = Robolectric.buildActivity(CarPeccancyEasyActivity.class).setup();
-		// The restart runs before the first load can end, so two loads overlap. The adapter count
-		// compared with the database count catches duplicates.
+		// The restart runs before the first load can end, so two loads overlap and may end at
+		// different times. The list is checked only once its count has stopped changing: the
+		// adapter count must match the database count and no plate may appear twice.
 		run.pause().stop().restart().start().resume();
 		easy = run.get();
 		ListView list = (ListView) easy.findViewById(R.id.lv_carPeccancyList);
 		waitFor(() -> list.getChildCount() > 0);
-		// waitFor with an always-true condition skips its loop and idles the main looper once,
-		// delivering results that arrived during the sleep.
-		Thread.sleep(500); // both loads have ended
-		waitFor(() -> true);
+		awaitSettled(list);
 		assertEquals(CardbHelper.getInstance(DbUtils.create(easy)).getCount(), list.getAdapter().getCount());
+		assertTrue(shownPlates(list).contains("鄂C88888"));
 		View row = list.getChildAt(0);
 		assertTrue(texts(row).startsWith("鄂C88888\n违章数:1次\n总扣分:6分\n总罚款:200元"));
 		int count = list.getAdapter().getCount();
@@ -78,4 +84,35 @@
 		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x / 4}, {MotionEvent.ACTION_UP, x / 4}})
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
 	}
+
+	private void awaitSettled(ListView list) throws Exception {
+		// waitFor with an always-true condition skips its loop and idles the main looper once,
+		// delivering results that arrived during the sleep. Loads may end at any time, so keep
+		// stepping until the adapter count has not changed for a whole quiet window. SystemClock
+		// follows the test scheduler rather than the wall, so real time bounds the wait.
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		int last = list.getAdapter().getCount();
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+			assertTrue("list count still changing: " + last, System.currentTimeMillis() < deadline);
+			Thread.sleep(STEP_MS);
+			waitFor(() -> true);
+			int now = list.getAdapter().getCount();
+			if (now != last) {
+				last = now;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+	}
+
+	private Set<String> shownPlates(ListView list) {
+		// The first text line of every row is its plate, so a car shown twice fails here even
+		// when another stored car is missing and the counts still agree.
+		Set<String> plates = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String plate = texts(list.getAdapter().getView(i, null, list)).split("\n")[0];
+			assertTrue("car shown twice: " + plate, plates.add(plate));
+		}
+		return plates;
+	}
 }
